Each job in the texture pack utilities tests is checked along one path only, usually the one where the job acts. Nothing pins down that it keeps still when it should: a time packet with no offset, a plain pack with no time wish, a pack with no append setting, a pack that lacks a sound, a game with no skins file, or a delete click that runs out. The night and day wish is also only tried with the night pack as a folder and the day pack as a zip. Each job needs its counterpart case so that a job acting where it should not is caught.

Each test here drives the host example through a script of commands and reads back what it prints. Between them they cover the time offset and freeze keys, the night and day wish of a pack, pack translations and damage suffixes, zip pack sounds and record titles, mob skins, deleting a zip pack from the menu, init's renderers and the reset on joining a server. Each one shows a job doing its work. Almost none shows the same job leaving things alone when it has nothing to do. That is the gap I want to close, one counterpart beside each test that has one missing.

The time packet test runs "key 78", "time 1000", "show time" and only checks that "time: 1100" appears. If the handler always added 100, or added the offset twice for some packets, that check would still pass. The counterpart sends a packet before any key, then presses 78 and sends another: "time 1000" should show "time: 1000", and "time 2000" after the key should show "time: 2100". I also assert that "time: 1100" never appears, since here that number can only come from an offset applied too early. The freeze test already shows a packet of 1000 with no offset coming out as 1000, so the first expectation rests on lines that pass today.

The night and day test writes night as a folder with "night\n" and day as a zip holding "day", and expects "time: 15250", "time: 6000" and then "time: 30000" under Default. How a pack is read, from a folder or a zip, is a separate step from what the wish does. Only one pairing is tried, so a break in reading voxeltime.txt from a zip would go unseen for a night wish. The counterpart swaps them: night.zip holding "night", and a day folder holding "day\n". It also adds a third pack, plain.zip, that has a file but no voxeltime.txt. A packet of 30000 should then give the same 15250 and 6000 as before, and 30000 under the plain pack. That last value is the one that matters. Today only Default is shown to leave the time alone. A zip pack with no wish is a different case, because the pack really is loaded and probably gets searched for the file.

For translations, the existing pack carries lang/voxelitems.lang with "damagevalues.append=true", and the test expects "item: Fabric.3" for wool of damage 3. The suffix is opt-in by that setting, yet no case shows a pack without it. The counterpart writes a zip with only lang/en_US.lang mapping tile.cloth.name to Fabric, then shows item 35 3 and 35 0. Both should read "item: Fabric\n". The trailing newline in the inOrder check, together with an assertFalse on "item: Fabric.3", makes sure no suffix leaks in. The existing test already shows en_US.lang winning over voxelitems.lang for the name. So a pack with just that file probably names the item the same way, and only the suffix differs.

For sounds, the existing test shows a pack's mob.cow and record 13 resolving into the zip, and falling back to "none" once Default is selected. It never shows a zip pack that is selected but lacks those files. There the lookup has to fail inside the pack rather than be skipped because no pack is active. The counterpart's quiet.zip holds sound/mob/pig1.ogg and streaming/cat.ogg but no cow sound and no 13.ogg. With it selected, "play mob.cow" and "record 13" should print "sound: mob.cow -> none" and "sound: 13 -> none". The nearby names catch a lookup that matches by prefix too loosely, since a sound folder with pig files must not answer for cow.

For mob skins, the test maps /mob/pig.png to two skins and checks that an unmapped cow gets "skin null". The case with no mobskins.xml at all is open. The counterpart runs a fresh game directory, spawns a pig and a cow, and expects "/mob/pig.png skin null", "jw /mob/cow.png skin null", and no "image: " line at all. I leave the class prefix off the pig check. Only the cow's prefix stands in the existing lines, and the skin part is what the case is about.

For deleting, the existing test shows the most about the timing. A click on a.zip's marker at 315 74 leaves "Click again to delete" on screen after 116 ticks. It is gone after 3 more ticks, and "Click again" appears exactly once in that run. It never shows what a second click on the same marker does after the prompt has expired. If the timeout only hid the text but kept the pending state, that late click would delete a.zip. The counterpart writes a.zip and b.zip, opens the pack screen the same way ("open menu", "tick", "click 213 118", "tick"), and clicks 315 74. After "tick 119", by which point the prompt is known to have gone, it clicks 315 74 again, ticks and shows the screen. The expected result is that the second click starts a fresh prompt, so "Click again to delete" shows, and that both a.zip and b.zip still exist.

One thing still has to be checked there. The marker for the first zip pack should sit at the same row whether or not a folder pack follows. In the existing test a.zip is listed first with its marker at 312 71, ahead of b.zip and c. With only a.zip and b.zip, a.zip should still come first, so 315 74 probably still hits its marker.

I considered a single broader test that walks through every job with one game directory. That would make one failure hide the rest and break the pattern of one behaviour per test that the file follows. I also considered folding the new checks into the existing tests, for example adding the plain pack to the night and day script. That would change what those tests already pin down and make their inOrder lists harder to read. Separate tests beside each original keep each pair easy to compare.

Init and joining a server already check their full result: the spawner and renderer lines, and that the output ends with "time: 500\n". They need no counterpart here. The timeKeys test is dense, and I do not add to it, because its key semantics beyond 78, 207 and 14 are not spelled out well enough in these lines to build new expectations on.

All new tests use only the write and gameDir helpers, Host.run with and without a game directory, Host.inOrder, and the assertTrue and assertFalse already imported. No import changes. The helpers' signatures stay as they are, since the rules tests call write and gameDir directly. No existing check is touched or loosened.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    public void withoutAnOffsetATimePacketPassesThroughUnchanged() throws Exception
+    {
+        String out = Host.run("server", "time 1000", "show time", "key 78", "time 2000", "show time");
+        Host.inOrder(out, "time: 1000", "time: 2100");
+        assertFalse(out, out.contains("time: 1100"));
+    }
+
+    @Test
     public void aPackThatAsksForNightOrDayForcesTheTimeIntoThatRange() throws Exception
     {
         File gameDir = gameDir();
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void theWishWorksFromAZipOrAFolderAndAPlainPackLeavesTheTimeAlone() throws Exception
+    {
+        File gameDir = gameDir();
+        write(gameDir, "texturepacks/night.zip", "voxeltime.txt", "night");
+        write(gameDir, "texturepacks/day/voxeltime.txt", "day\n");
+        write(gameDir, "texturepacks/plain.zip", "pack.txt", "");
+        String out = Host.run(gameDir, "server", "pack night.zip", "time 30000", "show time", "pack day", "time 30000", "show time",
+            "pack plain.zip", "time 30000", "show time");
+        Host.inOrder(out, "time: 15250", "time: 6000", "time: 30000");
+    }
+
+    @Test
     public void aPackOrLanguageLoadsThePacksTranslationsAndDamageSuffixes() throws Exception
     {
         File gameDir = gameDir();
@@ -79,6 +99,16 @@
         String out = Host.run(gameDir, "world", "tick", "show item 35 3", "pack names.zip", "tick", "show item 35 3", "show item 35 0", "lang de_DE",
             "tick", "show item 35 3", "lang en_US", "pack Default", "tick", "show item 35 3");
         Host.inOrder(out, "item: Wool\n", "item: Fabric.3\n", "item: Fabric\n", "item: Stoff.3\n", "item: Wool\n");
+    }
+
+    @Test
+    public void aPackWithoutTheAppendSettingNamesDamagedItemsWithoutASuffix() throws Exception
+    {
+        File gameDir = gameDir();
+        write(gameDir, "texturepacks/plain.zip", "lang/en_US.lang", "tile.cloth.name=Fabric\n");
+        String out = Host.run(gameDir, "world", "pack plain.zip", "tick", "show item 35 3", "show item 35 0");
+        Host.inOrder(out, "item: Fabric\n", "item: Fabric\n");
+        assertFalse(out, out.contains("item: Fabric.3"));
     }
 
     @Test
@@ -96,6 +126,15 @@
     }
 
     @Test
+    public void aZipWithoutAMatchingSoundPlaysNothingFromThePack() throws Exception
+    {
+        File gameDir = gameDir();
+        write(gameDir, "texturepacks/quiet.zip", "sound/mob/pig1.ogg", "", "streaming/cat.ogg", "");
+        String out = Host.run(gameDir, "world", "pack quiet.zip", "tick", "play mob.cow", "record 13");
+        Host.inOrder(out, "sound: mob.cow -> none", "sound: 13 -> none");
+    }
+
+    @Test
     public void mobsWithAMappedTextureGetASkinByTheirId() throws Exception
     {
         File gameDir = gameDir();
@@ -104,6 +143,14 @@
         String out = Host.run(gameDir, "world", "mob /mob/pig.png", "mob /mob/pig.png", "mob /mob/cow.png", "tick", "show mobs");
         assertTrue(out, out.contains("image: http://127.0.0.1/a.png") && out.contains("image: http://127.0.0.1/b.png"));
         assertTrue(out, out.contains("jw /mob/cow.png skin null"));
+    }
+
+    @Test
+    public void withoutASkinsFileNoMobGetsASkin() throws Exception
+    {
+        String out = Host.run(gameDir(), "world", "mob /mob/pig.png", "mob /mob/cow.png", "tick", "show mobs");
+        assertTrue(out, out.contains("/mob/pig.png skin null") && out.contains("jw /mob/cow.png skin null"));
+        assertFalse(out, out.contains("image: "));
     }
 
     @Test
@@ -124,6 +171,19 @@
     }
 
     @Test
+    public void aSecondClickAfterThePromptRunsOutDeletesNothing() throws Exception
+    {
+        File gameDir = gameDir();
+        File a = write(gameDir, "texturepacks/a.zip", "pack.txt", "");
+        File b = write(gameDir, "texturepacks/b.zip", "pack.txt", "");
+        String out = Host.run(gameDir, "world", "open menu", "tick", "click 213 118", "tick", "click 315 74", "tick 119", "click 315 74",
+            "tick", "show screen");
+        assertTrue(out, out.contains("Click again to delete"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void initPutsTheSpawnerAndRenderersInPlace() throws Exception
     {
         String out = Host.run("show block 52", "world", "mob /mob/enderdragon/ender.png", "tick 2", "show mobs");
